After a bank is picked, recreating the transfer-card screen (rotating the device, for example) probably brings back an empty bank label. The OK button then asks the user to choose an issuing bank again, even though they already did. The chosen bank should survive recreation of the screen, so a completed choice is not silently lost.

The chosen bank exists only as the text of realname_tranbankselect. The broadcast receiver takes the bank code from the history_result extra, looks up the matching entry in bankList and writes that entry's name into the label. Nothing else keeps the selection. When the activity is recreated, onCreate builds a fresh bankList and inflates the layout again. A plain TextView probably does not freeze its text across recreation unless the layout asks for it, so the label comes back with whatever the layout gives it. The OK handler treats an empty label as "no bank picked" and shows the "请选择发卡银行" dialog. The user has to go back through SimpleList for something they already chose.

I want to remember the picked bank's code whenever a pick is accepted, write it in onSaveInstanceState, and look it up again in onCreate. I store the code rather than the displayed name because the receiver already treats the code as the key and takes the name from bankList. Restoring through the same lookup keeps one path that turns a code into a label. Setting freezesText in the layout is another option, but it lives outside this class, and it would only restore the text without the code a later step might need. Saving the whole Bank is also unnecessary, because bankList is rebuilt before the label is found.

To avoid two copies of the matching loop, the receiver's loop becomes a small method. It takes a code, sets the label from the matching bankList entry and records that code. Both receiver branches call it, and so does the restore in onCreate, which runs after readBanks has filled bankList and after the label view is looked up. The existing rule stays: if no entry matches, the label keeps its previous text and the recorded code is left alone. A null or unknown saved code therefore restores nothing. The comment in the OK handler says the receiver is the only code that sets the label. That becomes false, so I reword it to name the shared method. The empty-text check itself still means "nothing picked".

One edge case: the bank file can change between save and restore. Then the saved code may no longer be in bankList, and the label simply stays at its layout default, as on a first launch. onSaveInstanceState writes the code only when one has been recorded, so a fresh screen saves nothing. The receiver's registration in onStart and its release in onDestroy are not touched.

A test should pick a bank, recreate the activity and check both the label and the OK path. Take a file with "A|Alpha" and "B|Beta". Today, picking B and rotating leaves the label probably empty, and OK shows the choose-bank dialog. With the change, the saved code "B" is looked up again, the label reads "Beta", and OK starts PoseeyManager with ACTION_REALTRANSCARDPOST. A second case should restore a saved code that is no longer in the file and expect the label to stay unselected.

@@ -90,6 +90,14 @@
        realname_tranbank.setOnClickListener(this);
        back.setOnClickListener(this);
        realname_tranbankselect= (TextView) findViewById(R.id.realname_transbankselect);
+       // A recreated screen gets the picked bank back from its saved code, looked up in the
+       // freshly read bankList like a broadcast pick.
+       if(savedInstanceState!=null){
+    	   String savedCode=savedInstanceState.getString(STATE_BANK_CODE);
+    	   if(savedCode!=null){
+    		   selectBank(savedCode);
+    	   }
+       }
        checkBox= (CheckBox) findViewById(R.id.agree_transfer_protocal);
        // Starts checked, so OK goes ahead unless the user unticks the agreement.
        checkBox.setChecked(true);
@@ -110,8 +118,8 @@
 			public void onClick(View v) {
 				String bankname=realname_tranbankselect.getText().toString();
 				
-				// The receiver is the only code here that sets this text, so an empty value means
-				// no bank has been picked yet.
+				// selectBank is the only code here that sets this text, whether from the receiver
+				// or from a restored state, so an empty value means no bank has been picked yet.
 				if(bankname!=null&&!bankname.equals("")){
 					if(!checkBox.isChecked()){
 						AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -190,24 +198,38 @@
 			
 		  if(intent.getAction().equals(CREDITCARD_REPAY_CERTY_LIST)){
 			  Bank bank=(Bank) intent.getSerializableExtra("history_result");
-			       for(Bank s:bankList){
-			    	  if(s.getBankCode().equals(bank.getBankCode())){
-			    		  realname_tranbankselect.setText(s.getBankName());
-			    		  break;
-			    	  }
-			      }
+			  selectBank(bank.getBankCode());
 		  }
 	      if(intent.getAction().equals(CREDITCARD_REPAY_BANK_LIST)){
 	    	Bank history=(Bank) intent.getSerializableExtra("history_result");
-	    	for(Bank s:bankList){
-	    		if(s.getBankCode().equals(history.getBankCode())){
-	    			realname_tranbankselect.setText(s.getBankName());
-	    			break;
-	    		}
-	    	}	   
+	    	selectBank(history.getBankCode());
 	       }
 		}
 	};
+
+	/**
+	 * Shows the name of the bankList entry whose code matches and remembers that code, so the
+	 * choice survives the activity being recreated. Without a match nothing changes.
+	 */
+	private void selectBank(String bankCode){
+		for(Bank s:bankList){
+			if(s.getBankCode().equals(bankCode)){
+				realname_tranbankselect.setText(s.getBankName());
+				selectedBankCode=s.getBankCode();
+				break;
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		if(selectedBankCode!=null){
+			outState.putString(STATE_BANK_CODE, selectedBankCode);
+		}
+	}
+	private String selectedBankCode=null;
+	private static final String STATE_BANK_CODE="com.valtalor.realtrans.selected.bank";
 	private ImageView back;
 	@Override
 	public void onClick(View v) {
